When the VPN is off, tapping the Quick Settings tile gives no sign that the tap registered until the VPN state itself changes, so people tap again, and each tap begins another start. The tile should look busy as soon as a start is under way, ignore further start taps until that attempt finishes, then show the real state again. Stopping should work as before.

In onClick the tap is mapped from VpnServiceState.state.value, and the Start branch simply does scope.launch { startVpn() }. The resulting job is thrown away, so nothing in the service knows that a start is already running, and nothing is written to the tile at that moment. startVpn is launched as a coroutine and probably waits on a profile lookup before it does anything a user would see. Until the shared state moves, a second tap maps to Start again.

Take two quick taps while the state still maps to ClickAction.Start. Today that gives two startVpn coroutines side by side, each free to start the service or open an activity, with the tile unchanged throughout. With the change, the first tap stores its job in startJob and sets the tile to Tile.STATE_UNAVAILABLE. The second finds startJob active and returns, so there is one attempt. A single tap still runs startVpn once, with the dimmed tile before it and a refresh after it.

I want both the job check and the dimmed tile. Dimming alone is not a dependable guard, because a tap may already be on its way when the tile is updated, and a state collected in the meantime can repaint the tile. The job check alone would drop taps silently, which is worse than today for someone wondering whether the tile works. Keeping one job mirrors how listenJob is held, but here the newer request gives way rather than cancelling the older one, since cancelling a start halfway and repeating it gains nothing. I leave the subtitle alone: a busy text would need a new string resource, and the unavailable look is enough.

The tile must not stay dimmed when a start ends without any state change, for example when an activity takes over and the user backs out. The state flow would then probably emit nothing new, so once startVpn returns I call forwardState with the current value. I do that as a plain following statement, not in a finally block: if the scope is cancelled during the start, a finally would touch the tile of a service that is going away. After a direct start the shared state may lag briefly, so the tile can show the old state for a moment before the collector writes the new one; a tap in that gap still begins a new start, as it does now. If qsTile is null, the busy look is skipped and the start goes ahead.

Ignore and Stop keep their branches, so a stop tap is never held back by a pending start. VpnTileServiceTest already builds the service through Robolectric, so that is the place for new cases: the tile reads STATE_UNAVAILABLE while a start is pending, two taps in that window lead to one launch, the tile returns to the mapped state afterwards, and a later tap can start again. Holding the start open in a test probably needs a controllable profile lookup, which still has to be checked.

@@ -45,6 +45,31 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main.immediate + SupervisorJob())
     private var listenJob: Job? = null
+
+    /** The start attempt begun by the last accepted tap; active until [startVpn] returns. */
+    private var startJob: Job? = null
+
+    /**
+     * Runs one start attempt at a time and shows the tile as busy meanwhile.
+     * Taps that arrive while an attempt is still running are dropped.
+     */
+    private fun launchStart() {
+        if (startJob?.isActive == true) return
+        startJob = scope.launch {
+            showStartPending()
+            startVpn()
+            // The start may end without a state change, for example when an activity takes over,
+            // so the tile is put back here and does not wait for the next collected value.
+            forwardState(VpnServiceState.state.value)
+        }
+    }
+
+    private fun showStartPending() {
+        // Without a bound tile there is nothing to dim; the start goes ahead all the same.
+        val tile: Tile = qsTile ?: return
+        tile.state = Tile.STATE_UNAVAILABLE
+        tile.updateTile()
+    }
 
     private fun forwardState(state: State) {
         // qsTile is null while the tile is not bound, so this state is skipped and the next
@@ -105,7 +130,7 @@
         super.onClick()
         when (TileMapper.clickAction(VpnServiceState.state.value)) {
             ClickAction.Ignore -> Unit
-            ClickAction.Start -> scope.launch { startVpn() }
+            ClickAction.Start -> launchStart()
             ClickAction.Stop -> if (!isSecure) sendCloseBroadcast() else unlockAndRun { sendCloseBroadcast() }
         }
     }
